Paging in the article feed loses its place. When a next-page or preload request fails, is abandoned or comes back without data, the following attempt asks for the page after it, so a page of articles is silently skipped. Reloading while an ordinary list request is unanswered lets the old reply land in the new list and overwrite its cursor. A page that never arrived should be requested again, and replies from before a reload should be ignored. Asking for another page while a list request is unanswered should do nothing. Error 321 still ends the feed as today.

The weak spot is the page number. Both getNextCategoryPost and preLoadNextPageList run mCurrPage++ before anything is sent, and nothing in the failure branch for codes 90 and 170 takes account of a page that never came. The cursor, on the other hand, only moves when a reply carries an ArticleListInfo or reloadList resets it. After a failure the two halves of the query therefore disagree: the page has moved on and the article ids have not.

A concrete run shows it. Say page 2 has arrived and left mLastArticleId at 860. The next-page call raises mCurrPage to 3 and sends page 3 with 860, and that request fails with some error other than 321. The reader pulls again, mCurrPage becomes 4, and the query goes out as page 4 with 860. Page 3 is never asked for again by that route. I want the second attempt to send page 3 with 860.

The obvious remedy is to decrement mCurrPage on failure, but I do not like it. The number would have to go down only when the failed request had moved it up, and a first-page request sent by reloadList has not. getCategoryPost is also public and sends whatever mCurrPage holds, so a caller that uses it to repeat a failed page would suddenly repeat the page before it. Whether the fragment does that still has to be checked, but I would rather not depend on the answer.

So I keep mCurrPage as the page number that was last requested, and record separately the last page that was answered, in mLoadedPage. Going forward then means mLoadedPage + 1 instead of one more than the last attempt. In the example mLoadedPage stays at 2 after the failure, so the retry computes 3 again. When everything succeeds, mLoadedPage equals mCurrPage after each reply and the sequence is 1, 2, 3 exactly as before.

The same rule covers a preload that is taken back. removePreLoadNextPageRequest drops the late reply but leaves mCurrPage where the preload put it. If that method is called on its own, outside a reload, the next request skips the dropped page. With the new rule the dropped page is simply one that was never answered, so it is requested next, and that method needs no change.

Two replies need a decision. A successful reply whose data is null brings no articles and does not move the cursor, so I treat that page as not loaded. Error 321 is different: the present code reads it as the end of the feed, hands the view an empty list and calls setOverState(true). That is an answer, so I record the page there too, and any later request carries the same number it carries today.

The second problem is a reload during an ordinary list request. reloadList marks a pending preload as stale, and the comment there explains that otherwise its reply would be applied to the freshly reloaded list. That reasoning holds just as well for code 90, yet the stale check in both callbacks tests only for 170. A late 90 reply goes straight into the view.

The damage goes beyond a flash of wrong articles. Suppose a request for child 5 is pending and the reader switches to child 7. reloadList sets mCurrPage to 1, then the reply for child 5 arrives with first id 1200. Under the present lines mFirstArticleId and mLastArticleId take the values of child 5, and because mCurrPage is 1, mInitFirstArticleId becomes 1200 as well, which the next reload starts from. With the new lines that reply is counted off and ignored, and only the reply for child 7 touches any of those fields.

I follow the scheme already used for preloads. getCategoryPost counts each request it sends, and a reload turns every unanswered one into a stale one. I use a count and not a flag because getCategoryPost can be called directly more than once, and each such request brings its own reply. A switch from child 5 to 7 to 9 before anything returns leaves two stale replies to swallow, and a flag would let the second one through.

This has a limit I accept knowingly. A count assumes that replies arrive in the order the requests were sent, and that each one does reach a callback. If the newer reply overtakes the older, the newer one is dropped and the older one is shown. Today the older one would overwrite the newer in that case, so the final list is no worse. A real match would need something in the callback that identifies the request, and nothing I rely on here offers that. Whether the base presenter ever cancels a request silently while the fragment lives on still has to be checked.

Both numbers only make sense if one forward step is in flight at a time. At present getNextCategoryPost is skipped during a preload, but neither it nor preLoadNextPageList looks at a pending ordinary request. A preload started while page 1 is pending raises mCurrPage to 2, and the page 1 reply is then handed to the view as not being the first page. I therefore make both methods return while a list request is unanswered. A caller will notice that such a call now does nothing, and the reply that is on its way still stops the load-more spinner.

The order inside the reply handling matters a little. The pending count has to go down before updateContentList runs, because the view may well ask for the next page from within that call, and for a 90 reply nothing stops it today. mLoadedPage has to be set by then too, along with the cursor, or such a call would request the page just delivered. For 170 I keep clearing mIsPreLoading after the view update, since its value is passed to the view to say that the page came from a preload.

With those rules the list branch of onSuccessAfter grows past what fits comfortably in a chain of codes, so I move it into its own method. The acceptance check becomes one small method used by success and failure alike, which keeps the two callbacks from drifting apart. The building of the content list, with pinned posts first, layout type 10000 and the top flag, moves over as it stands. The class keeps its implicit constructor, which matters because CommonPagerFragment creates the presenter with no arguments in initPresenter.

A test should pin the numbers sent. After pages 1 and 2 succeed and page 3 fails, the next call must send page 3 with the ids from page 2, for both the ordinary and the preload path. A failed first page must be followed by page 1, not 2, and a 321 on page 3 must leave the following request at page 4. A reload with a 90 request pending must ignore the first 90 reply, success or failure, and apply the second. Finally, a preload call made before the first page arrives must send nothing.

@@ -5,7 +5,9 @@
  * article ids, and these are sent with the page number on the next request. A preload path fetches
  * the next page ahead under request code 170. It is guarded by mIsPreLoading so only one preload
  * runs at a time. removePreLoadNextPageRequest counts a pending preload as stale, so its late
- * reply is dropped. reloadList rebuilds the query from the fields set by setTitleId and
+ * reply is dropped, and reloadList does the same for pending list requests (code 90). The next
+ * page is always the one after the last page that was answered, so a page that failed or was
+ * dropped is requested again. reloadList rebuilds the query from the fields set by setTitleId and
  * setInitFirstArticleId.
  */
 package net.landarex.club.home.presenter;
@@ -42,9 +44,14 @@
     private long mCurrChildId;
     /**
      * Page number sent with each list request. reloadList sets it to 1, and getNextCategoryPost
-     * and preLoadNextPageList advance it before requesting.
+     * and preLoadNextPageList set it to the page after mLoadedPage before requesting.
      */
     private int mCurrPage;
+    /**
+     * Last page that was answered, either with data or with error 321. It is 0 after a reload and
+     * stays behind mCurrPage while a page is pending or after it failed.
+     */
+    private int mLoadedPage;
     private long mFirstArticleId; // 第一篇文章的id
     private long mLastArticleId; // 最后一篇文章的id
     /**
@@ -57,6 +64,11 @@
      * Each stale reply with code 170 consumes one count and is then ignored by both callbacks.
      */
     private int mStalePreLoadCount; // 已移除但回复尚未到达的预加载请求数
+    private int mPendingListCount; // 当前列表已发出但回复尚未到达的文章列表请求数
+    /**
+     * Same as mStalePreLoadCount, but for replies with code 90 that were requested before a reload.
+     */
+    private int mStaleListCount; // 已移除但回复尚未到达的文章列表请求数
 
     /**
      * 设置titleId
@@ -81,10 +93,12 @@
         // Runs first so a pending preload is marked stale; otherwise its reply, built for the old
         // page and cursor, would be applied to the freshly reloaded list.
         removePreLoadNextPageRequest(); // 先移除预加载下一页请求
+        removePendingListRequests(); // 再移除尚未回复的文章列表请求
 
         mFirstArticleId = mInitFirstArticleId;
         mLastArticleId = 0;
         mCurrPage = 1;
+        mLoadedPage = 0;
         mCurrChildId = currChildId;
         getCategoryPost();
         getView().getHeadBanner();
@@ -100,6 +114,8 @@
         if (currentChildId < 0) {
             currentChildId = 0;
         }
+        // Counted before subscribing, so the reply always finds its request.
+        mPendingListCount++;
         subscribe(Api.queryArticleList(mFirstArticleId, mLastArticleId, 19, mCurrPage, mCurrTitleId, currentChildId, this));
     }
 
@@ -107,12 +123,13 @@
      * 通过筛选id来获取分类每个分类下一页的内容
      */
     public void getNextCategoryPost() {
-        // Skipped while a preload is pending, because that preload has already advanced mCurrPage
-        // and will deliver that page.
-        if (mIsPreLoading) {
+        // Skipped while a preload or another list request is pending, because that request will
+        // deliver its page and move the cursor that the next page depends on.
+        if (mIsPreLoading || mPendingListCount > 0) {
             return;
         }
-        mCurrPage++;
+        // A page that failed or was dropped is not counted as loaded, so it is requested again.
+        mCurrPage = mLoadedPage + 1;
         getCategoryPost();
     }
 
@@ -124,7 +141,12 @@
             LogUtils.d(TAG, "正在预加载");
             return;
         }
-        mCurrPage++;
+        // The cursor for the next page is only known once the pending list reply has arrived.
+        if (mPendingListCount > 0) {
+            LogUtils.d(TAG, "文章列表尚未返回，不预加载");
+            return;
+        }
+        mCurrPage = mLoadedPage + 1;
         getPreLoadArticleList();
     }
 
@@ -156,6 +178,15 @@
     }
 
     /**
+     * 移除尚未回复的文章列表请求
+     */
+    private void removePendingListRequests() {
+        // Every unanswered request brings one reply, so all of them are moved to the stale count.
+        mStaleListCount += mPendingListCount;
+        mPendingListCount = 0;
+    }
+
+    /**
      * 获取banner图
      */
     public void getHeadBanner() {
@@ -220,6 +251,76 @@
      */
     public boolean isFirstPage() {
         return mCurrPage == 1;
+    }
+
+    /**
+     * 判断文章列表的回复是否属于当前列表，并更新对应的请求计数
+     *
+     * @return false表示回复已过期，应当忽略
+     */
+    private boolean acceptListReply(int url) {
+        if (url == 170) {
+            if (mStalePreLoadCount > 0) {
+                mStalePreLoadCount--;
+                return false;
+            }
+            return true;
+        }
+        if (mStaleListCount > 0) {
+            mStaleListCount--;
+            return false;
+        }
+        if (mPendingListCount > 0) {
+            mPendingListCount--;
+        }
+        return true;
+    }
+
+    /**
+     * 处理文章列表和预加载文章列表的成功回复
+     */
+    private void handleArticleList(int url, Response response) {
+        if (!acceptListReply(url)) {
+            return;
+        }
+        getView().enableLoadMore();
+        getView().stopLoadMore();
+        ArticleListInfo articleListInfo = (ArticleListInfo) response.getData();
+        // A reply without data leaves mLoadedPage and the cursor alone, so its page is asked again.
+        if (articleListInfo != null) {
+            // 保存文章的第一篇和最后一篇的id，用于分页查询下一页的数据
+            mFirstArticleId = articleListInfo.getFirstId();
+            mLastArticleId = articleListInfo.getLastId();
+            mLoadedPage = mCurrPage;
+            // Page-1 responses refresh the saved initial id, so the next reloadList restarts
+            // its cursor from this response's first id.
+            if (mCurrPage == 1) {
+                mInitFirstArticleId = articleListInfo.getFirstId();
+            }
+            List<PostInfo> topPostInfoList = articleListInfo.getTop();
+            List<PostInfo> normalPostInfoList = articleListInfo.getList();
+            List<HeadPageContentInfo> headPageContentInfoList = new ArrayList<>(20);
+            // Pinned posts are converted first, tagged with layout type 10000 and the top
+            // flag, and placed ahead of the normal posts in the same list.
+            if (topPostInfoList != null && topPostInfoList.size() > 0) {
+                List<HeadPageContentInfo> headPageTopContentInfoList = PelvoVikAppUtils.getHeadPageContentInfos(topPostInfoList);
+                for (HeadPageContentInfo headPageContentInfo : headPageTopContentInfoList) {
+                    headPageContentInfo.setLayoutType(10000);
+                    headPageContentInfo.setTop(true);
+                }
+                headPageContentInfoList.addAll(headPageTopContentInfoList);
+            }
+            if (normalPostInfoList != null && normalPostInfoList.size() > 0) {
+                headPageContentInfoList.addAll(PelvoVikAppUtils.getHeadPageContentInfos(normalPostInfoList));
+            }
+
+            // For a 170 reply mIsPreLoading is still true at this point, so the view learns
+            // that the page came from a preload. The flag is cleared only afterwards.
+            getView().updateContentList(articleListInfo.getMsg(), headPageContentInfoList, mCurrPage == 1, mIsPreLoading);
+        }
+        if (url == 170) {
+            mIsPreLoading = false;
+        }
     }
 
     /**
@@ -242,46 +343,7 @@
             }
         } else if (url == 90 || url == 170) {
             // 90: 文章列表，170: 预加载的文章列表
-            if (url == 170 && mStalePreLoadCount > 0) {
-                mStalePreLoadCount--;
-                return;
-            }
-            getView().enableLoadMore();
-            getView().stopLoadMore();
-            ArticleListInfo articleListInfo = (ArticleListInfo) response.getData();
-            if (articleListInfo != null) {
-                // 保存文章的第一篇和最后一篇的id，用于分页查询下一页的数据
-                mFirstArticleId = articleListInfo.getFirstId();
-                mLastArticleId = articleListInfo.getLastId();
-                // Page-1 responses refresh the saved initial id, so the next reloadList restarts
-                // its cursor from this response's first id.
-                if (mCurrPage == 1) {
-                    mInitFirstArticleId = articleListInfo.getFirstId();
-                }
-                List<PostInfo> topPostInfoList = articleListInfo.getTop();
-                List<PostInfo> normalPostInfoList = articleListInfo.getList();
-                List<HeadPageContentInfo> headPageContentInfoList = new ArrayList<>(20);
-                // Pinned posts are converted first, tagged with layout type 10000 and the top
-                // flag, and placed ahead of the normal posts in the same list.
-                if (topPostInfoList != null && topPostInfoList.size() > 0) {
-                    List<HeadPageContentInfo> headPageTopContentInfoList = PelvoVikAppUtils.getHeadPageContentInfos(topPostInfoList);
-                    for (HeadPageContentInfo headPageContentInfo : headPageTopContentInfoList) {
-                        headPageContentInfo.setLayoutType(10000);
-                        headPageContentInfo.setTop(true);
-                    }
-                    headPageContentInfoList.addAll(headPageTopContentInfoList);
-                }
-                if (normalPostInfoList != null && normalPostInfoList.size() > 0) {
-                    headPageContentInfoList.addAll(PelvoVikAppUtils.getHeadPageContentInfos(normalPostInfoList));
-                }
-
-                // For a 170 reply mIsPreLoading is still true at this point, so the view learns
-                // that the page came from a preload. The flag is cleared only afterwards.
-                getView().updateContentList(articleListInfo.getMsg(), headPageContentInfoList, mCurrPage == 1, mIsPreLoading);
-            }
-            if (url == 170) {
-                mIsPreLoading = false;
-            }
+            handleArticleList(url, response);
         } else if (url == 108) {
             LogUtils.d(TAG, "将用户拉入黑名单成功");
             ToastUtils.showToast(R.string.blocked);
@@ -327,10 +389,9 @@
                 super.onFailedAfter(url, errorCode, msg, response);
             }
         } else if (url == 90 || url == 170) {
-            // A stale preload failure is dropped the same way as a stale success, leaving the
-            // spinners and the view untouched.
-            if (url == 170 && mStalePreLoadCount > 0) {
-                mStalePreLoadCount--;
+            // A stale list or preload failure is dropped the same way as a stale success, leaving
+            // the spinners and the view untouched.
+            if (!acceptListReply(url)) {
                 return;
             }
             LogUtils.d(TAG, "查询文章列表失败");
@@ -338,8 +399,10 @@
             getView().stopLoadMore();
             getView().closeLoading();
             // Error 321 is treated as the end of the feed: the view gets an empty list and
-            // setOverState(true) instead of a base error.
+            // setOverState(true) instead of a base error. The page counts as answered; after any
+            // other error mLoadedPage stays behind, so the same page is requested again.
             if (errorCode == 321) {
+                mLoadedPage = mCurrPage;
                 getView().updateContentList(new ArrayList(), mCurrPage == 1, mIsPreLoading, null);
                 getView().setOverState(true);
             } else {
